The read-only document screen can only ever show the first document on a user's profile. A user who has two or more on record has no way to see the others' status, info texts or fields, because nothing offers them.

Let a screen ask for the status, info block and fields of any document by its zero-based position, and get the type names of all documents in order so it can offer a choice. A position with no document should give the same empty result as a user without documents. Screens that name no position must keep showing the first.

Three methods here build the parts of the read-only screen: toDocumentFields, toInfoData and toStatusData. Each asks userService whether the user is authorized and has documents, returns an empty value if not, and then takes userEntity.getDocuments().get(0). The zero is a literal in all three bodies. The source data is a list, yet a caller has no parameter through which to say which element it wants, so every document after the first is unreachable.

Take a user with two documents, the first VERIFIED and the second PENDING. Under the present lines toStatusData gives a view data object with status VERIFIED, and toInfoData works from that same VERIFIED record. The pending document, which is the one the user would probably want to know about, leaves no trace in either result. Nothing signals that a second record was skipped.

What I want is for the caller to choose, with the first document remaining the choice when the caller says nothing. So each of the three methods gets a form that takes documentIndex, and the existing form passes 0 to it. The view models that call these methods today use the signatures without an index, so they compile as before and still get the first document, and so does the code that shows the saved fields after creation.

I considered having the existing methods pick a better document on their own, for instance the one whose status needs attention most. That would change what current screens show without anyone asking for it, and it would need a ranking of statuses that nothing here defines. It would also still hide all but one record. An explicit index is duller, but it makes no decision that belongs to the screen.

Another route is to return everything at once: a list of field lists, a list of info blocks, a list of statuses. That forces the caller to keep three parallel lists aligned and builds view data for documents nobody opened. The index form keeps each result the same shape as now, so whatever consumes a DocumentStatusViewData or a ViewDocumentInfoViewData needs no new handling.

An index alone is not enough for a screen to offer a choice, since it has to know how many documents there are and what to call them. I add toDocumentTypeNames, which walks the documents in list order and gives one name for each. The size of that list is the count, and the position of a name is the index to pass back, so a separate counting method would only repeat what the list already says.

Those names must match what the document type field shows, otherwise a chooser and the opened document could disagree. Today toDocumentType resolves the name through documentTypeTransformer.toDocTypeName and replaces an empty result with an em dash inline. I move both steps into a private toDocumentTypeName and use it from both places. The field keeps its type, its hint and its value, and the list gets the same dash for a type without a name.

The dash matters more in the list than in the field. If I skipped a document whose type name is empty, every later name would shift by one and the index would point at the wrong record. With documents whose names resolve to "Passport", empty and "Licence", the result is "Passport", the dash and "Licence", so index 2 is still the third document. Two documents of the same type give two equal names, which is acceptable because the position identifies them, not the text.

The authorization check, the documents check and the lookup now live in one private method, findDocument. Adding a bounds check to three copies of the same block would be an invitation for them to drift apart. The order of questions stays as it is: isAuthorized first, then hasDocuments, and only then the entity. It returns null for a missing document, and each caller turns that into its own empty value, since those differ: an empty list for the fields and an EMPTY constant for the other two.

For an index outside the list I return the empty value rather than throw. A screen may hold on to an index while the user data is refreshed underneath it, and a shorter list should then show an empty panel, not crash. In the example above, index 1 gives status PENDING, while index 2 and index -1 both give DocumentStatusViewData.EMPTY. The price is that a caller with a wrong index is not told loudly, but the empty result is one that screens already have to handle.

This has one small side effect on the forms without an index. If hasDocuments ever answered true for a user whose list is empty, get(0) would throw today, and the new lookup would give the empty value instead. I expect hasDocuments rules that out, so it probably never shows, though it is worth checking there. A null element at the chosen position would likewise count as no document.

In toInfoData the user entity is still needed after the lookup, because the description is built with the email from userEntity.getUserData(). The email belongs to the user and not to a document, so it is the same for every index. I therefore keep the userEntity variable there and only replace how the document is found. In toStatusData and toDocumentFields nothing in the setup needs the entity any more, so the variable goes away.

The comments have to follow. The class description says that the first document record is turned into view data and that element 0 is read, which would be true only of the forms without an index. It should say that index 0 is used unless the caller passes another. The remark inside toDocumentFields that only the first document is shown also becomes false, so it goes, and the documentation of findDocument explains when a document counts as missing.

A test should use a user with two documents of different status and type. It should pin that the forms without an index equal the forms with index 0, that index 1 yields the second document's status, texts and fields, and that -1 and 2 yield the empty values. For the names it should check order, the dash for an unresolved type, and an empty list for an unauthorized user. It should also compare each name with the value of the document type field at the same index, because that agreement is what a chooser relies on.

@@ -1,9 +1,10 @@
 /*
- * Turns the user's first document record into view data for a read-only document screen: a status
+ * Turns a document record of the user into view data for a read-only document screen: a status
  * label, an info block with description and attention texts, and an ordered list of labelled
  * fields. Each public method that takes the user wrapper first asks UserService whether the user
  * is authorized and has documents. If not, it returns an empty list or an EMPTY constant, and only
- * otherwise reads element 0 of the documents list. Texts come from FavApp string resources, and
+ * otherwise reads the documents list. The record at index 0 is used unless the caller passes
+ * another index. Texts come from FavApp string resources, and
  * nationality and document-type values come from two other transformers. DocumentConfigService
  * decides, per document type, whether the issue and expiry dates appear.
  */
@@ -44,6 +45,21 @@
     public final DocumentTypeTransformer documentTypeTransformer = SL.get(DocumentTypeTransformer.class);
 
     /**
+     * Returns null when the user is not authorized, has no documents, or has none at the given
+     * index. The entity is read only after both UserService checks have passed.
+     */
+    private DocumentEntity findDocument(UserEntityWrapper userEntityWrapper, int documentIndex) {
+        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+            return null;
+        }
+        List<DocumentEntity> documents = userEntityWrapper.getEntity().getDocuments();
+        if (documentIndex < 0 || documentIndex >= documents.size()) {
+            return null;
+        }
+        return documents.get(documentIndex);
+    }
+
+    /**
      * Gives attention text only for NOT_VERIFIED and ISSUE_WITH_SKKS, and both depend on the same
      * partner flag, showNotVerifiedStatusAttention. With the flag off, or for any other status,
      * the result is "", which toInfoData turns into showAttention false.
@@ -138,13 +154,21 @@
     public List<DocumentFieldViewData> toDocumentFields(
             UserEntityWrapper userEntityWrapper,
             LinkedHashMap<String, FormDataCountry> formDataCountries) {
-        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+        return toDocumentFields(userEntityWrapper, formDataCountries, 0);
+    }
+
+    /**
+     * The same fields in the same order for the document at documentIndex. The list is empty when
+     * there is no such document.
+     */
+    public List<DocumentFieldViewData> toDocumentFields(
+            UserEntityWrapper userEntityWrapper,
+            LinkedHashMap<String, FormDataCountry> formDataCountries,
+            int documentIndex) {
+        DocumentEntity documentEntity = findDocument(userEntityWrapper, documentIndex);
+        if (documentEntity == null) {
             return Collections.emptyList();
         }
-        UserEntity userEntity = userEntityWrapper.getEntity();
-        // Only the first document is shown. It is read only after the authorization and
-        // hasDocuments checks above have passed.
-        DocumentEntity documentEntity = userEntity.getDocuments().get(0);
         // The parsed type is used only for the two config lookups that follow.
         DocumentType documentType = DocumentType.of(documentEntity.getDocumentTypeId());
 
@@ -180,15 +204,33 @@
     }
 
     public DocumentFieldViewData toDocumentType(DocumentEntity documentEntity, UserEntityWrapper userEntityWrapper) {
+        return new DocumentFieldViewData()
+                .setType(DocumentFieldType.DOCUMENT_TYPE)
+                .setHint(FavApp.getApp().getString(R.string.native_verification_document_type))
+                .setValue(toDocumentTypeName(documentEntity, userEntityWrapper));
+    }
+
+    /**
+     * One name per document, in list order, so the position of a name is the documentIndex that
+     * the other methods accept. A document without a type name keeps its place with a dash.
+     */
+    public List<String> toDocumentTypeNames(UserEntityWrapper userEntityWrapper) {
+        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+            return Collections.emptyList();
+        }
+        List<String> resultList = new ArrayList<>();
+        for (DocumentEntity documentEntity : userEntityWrapper.getEntity().getDocuments()) {
+            resultList.add(toDocumentTypeName(documentEntity, userEntityWrapper));
+        }
+        return resultList;
+    }
+
+    private String toDocumentTypeName(DocumentEntity documentEntity, UserEntityWrapper userEntityWrapper) {
         // The displayed name is resolved from the raw type id together with the user wrapper. A
         // blank result gets the dash placeholder.
-        String fieldValue = documentTypeTransformer.toDocTypeName(
+        String typeName = documentTypeTransformer.toDocTypeName(
                 documentEntity.getDocumentTypeId(), userEntityWrapper);
-
-        return new DocumentFieldViewData()
-                .setType(DocumentFieldType.DOCUMENT_TYPE)
-                .setHint(FavApp.getApp().getString(R.string.native_verification_document_type))
-                .setValue(TextUtils.isEmpty(fieldValue) ? "\u2014" : fieldValue);
+        return TextUtils.isEmpty(typeName) ? "\u2014" : typeName;
     }
 
     /**
@@ -197,11 +239,18 @@
      * showAttention false, and showInfoIcon true.
      */
     public ViewDocumentInfoViewData toInfoData(UserEntityWrapper userEntityWrapper) {
-        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+        return toInfoData(userEntityWrapper, 0);
+    }
+
+    /**
+     * The info block for the document at documentIndex, or EMPTY when there is no such document.
+     */
+    public ViewDocumentInfoViewData toInfoData(UserEntityWrapper userEntityWrapper, int documentIndex) {
+        DocumentEntity documentEntity = findDocument(userEntityWrapper, documentIndex);
+        if (documentEntity == null) {
             return ViewDocumentInfoViewData.EMPTY;
         }
         UserEntity userEntity = userEntityWrapper.getEntity();
-        DocumentEntity documentEntity = userEntity.getDocuments().get(0);
         DocumentStatus status = DocumentStatus.of(documentEntity.getStatus());
         String description = this.toDocStatusDescription(status, userEntity.getUserData().getEmail());
         String attention = this.toDocStatusAttention(status);
@@ -234,11 +283,17 @@
     }
 
     public DocumentStatusViewData toStatusData(UserEntityWrapper userEntityWrapper) {
-        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+        return toStatusData(userEntityWrapper, 0);
+    }
+
+    /**
+     * The status of the document at documentIndex, or EMPTY when there is no such document.
+     */
+    public DocumentStatusViewData toStatusData(UserEntityWrapper userEntityWrapper, int documentIndex) {
+        DocumentEntity documentEntity = findDocument(userEntityWrapper, documentIndex);
+        if (documentEntity == null) {
             return DocumentStatusViewData.EMPTY;
         }
-        UserEntity userEntity = userEntityWrapper.getEntity();
-        DocumentEntity documentEntity = userEntity.getDocuments().get(0);
         DocumentStatus status = DocumentStatus.of(documentEntity.getStatus());
         String statusName = this.toDocStatusName(status);
 
